The change-password form accepts weak or pointless new passwords. It only checks that each field is non-empty and at least six characters. A new password identical to the old one is sent to the server. So is one with spaces in the middle, or one made only of digits or only of letters.

The new password should be rejected locally, with a clear message, when it matches the old one, contains whitespace, or lacks both a letter and a digit. The form should also submit from the keyboard's done key. It should not accept taps while a request is in flight, and it should not keep typed passwords once the change succeeds.

Today the click handler trims both fields and runs an inline if/else chain. The old password, which sits in the field oddly named loginName, must be non-empty and at least six characters. The new password, in loginPass, has the same two rules. The first failing rule sets errorMsg, which is shown with showTip. Otherwise changePassword encrypts both values with the username and sends them under flag 0x1. Nothing relates the two passwords to each other, and nothing looks at what the new one is made of.

Some concrete cases show the gap. With old "abc123" and new "abc123", every check passes and the request goes out, asking the server to "change" the password to itself. With new "123456", the request is also sent, and the account ends up with an all-digit password. With new "abc 123", trim leaves the inner space alone, so seven characters including a space get encrypted and stored. The user may never reproduce that on another keyboard.

Under the new rules, those three inputs give "新密码不能与原始密码相同", "新密码必须同时包含字母和数字" and "新密码不能包含空格" respectively, and no request is built. A pair like old "oldpw1" and new "newpw2" still passes and is sent exactly as before.

I move the rules out of the click handler into one validating method. It returns the first broken rule's message, or null when the pair may be sent. The handler keeps its shape: it trims, asks for errorMsg, shows the tip if there is one, and otherwise calls changePassword. The existing four messages and their order stay exactly as they are, and the new rules come only after them. An empty or short field therefore still reports what it reports today. The literal 6 becomes a named constant, so both length checks read against the same value.

The new rules run in this order. First, the new password must differ from the old one, since that is the most direct thing to tell someone who retyped their current password. Second, it must contain no whitespace. Third, it must contain at least one ASCII letter and one ASCII digit. I check only the new password against the extra rules. The old one has to match whatever the account uses today, and existing accounts may well have passwords that break the new policy. Rejecting their old password locally would lock those users out of changing it at all.

For the letter and digit test I use explicit character ranges 'a'–'z', 'A'–'Z' and '0'–'9' rather than Character.isLetter and Character.isDigit. isLetter is true for CJK ideographs and isDigit for full-width digits, so a password of Chinese characters plus "１" would pass a rule that is meant to require an ordinary mix. For whitespace, Character.isWhitespace is the right tool. It covers ordinary spaces, tabs and the ideographic space that a Chinese input method can produce. The non-breaking space is not covered, which I accept.

The equality check compares the trimmed strings, which is also what changePassword would encrypt and send. So "abc123" and " abc123 " count as equal, which matches what the server would have received.

I also considered putting the rules on the server side only. The server probably does some checking already, but each round trip costs a progress dialog. Its message comes back through onRequestError as whatever responseData.message holds, or the generic null-error string. A local check gives an immediate, specific tip. The server stays the authority, and nothing about the request parameters, their encryption or the flag changes.

The second half of the work is about submission. Right now the only guard against double sending is the isRunning check on requestTag. That works, but the button looks and feels live while the dialog is up. I add a small helper that enables or disables loginBtn. It is disabled in onRequestStart and re-enabled in onRequestSuccess, onRequestError and onCancel. onRequestSuccess re-enables before its flag check, so a success for another flag still leaves the button usable. The comment there, which says such a success only dismisses the dialog, has to be corrected. The isRunning check stays as the real guard. The button state is the visible part.

These callbacks can arrive after onDestroyView, and ButterKnife.unbind nulls the bound fields. So both the button helper and the field-clearing helper check for null before touching a view. Without that, a slow response after the user leaves would crash the fragment instead of quietly doing nothing.

For keyboard submission, initViews sets the new-password field's IME action to done and installs an editor action listener. The listener reacts to IME_ACTION_DONE or a hardware Enter key-down. It routes through onClick(loginBtn), so exactly the same trim, validation and send path runs. It only does so when the button is enabled, so pressing done during a request does nothing. For any other action it returns false, so the default behaviour is kept. ScaleEditText is probably an EditText subclass, since the file already reads getText() from it, so setImeOptions and setOnEditorActionListener should be available. The comment in onCreateView says binding happens before initViews. I still guard the listener setup against a null loginPass, in case the base class also calls initViews earlier. This needs three new imports: KeyEvent, EditorInfo and TextView.

On success the handler clears the stored login and the session, then starts ActLogin with CLEAR_TOP and NEW_TASK. CLEAR_TOP only removes activities when ActLogin is already in the task, so this screen can survive in the back stack with both passwords still typed in. I clear both fields right after the session is cleared and before the intent starts. On error I deliberately leave the fields alone, so the user can fix a typo without retyping everything.

Callers are unaffected. The hosting activity only passes the class to showFragment, and no public name or signature changes. A test should pin down several things. The same pair gives the "same as original" message. "123456" and "abcdef" give the letter-and-digit message. "abc 123" gives the whitespace message. An empty or five-character field still gives the original four messages in their original order. "oldpw1" to "newpw2" reaches changePassword. The button should be disabled between onRequestStart and any of the three finishing callbacks. The done key should trigger validation, and it should not trigger anything while a request runs.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,26 @@
     protected void initViews(View view) {
         super.initViews(view);
         ViewUtils.adaptViews(view);
+        if (loginPass == null) {
+            return;
+        }
+        // The done key on the new-password field submits the form through the same path as the
+        // button, but only while no request is running.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginBtn != null && loginBtn.isEnabled()) {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,18 +133,8 @@
                 // check.
                 String name = loginName.getText().toString().trim();
                 String pass = loginPass.getText().toString().trim();
-                String errorMsg = null;
-                // The checks run in order and the first failure wins. The old password is checked
-                // before the new one; each must be non-empty and at least six characters long.
-                if (TextUtils.isEmpty(name)) {
-                    errorMsg = "原始密码不允许为空";
-                } else if (name.length() < 6) {
-                    errorMsg = "原始密码不能小于六位";
-                } else if (TextUtils.isEmpty(pass)) {
-                    errorMsg = "新密码不允许为空";
-                } else if (pass.length() < 6) {
-                    errorMsg = "新密码不能小于六位";
-                }
+                // The checks run in order and the first failure wins; see validateInput.
+                String errorMsg = validateInput(name, pass);
                 // errorMsg stays null when every check passes, so the request is sent.
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     showTip(errorMsg);
@@ -129,6 +142,80 @@
                 }
                 changePassword(name, pass);
                 break;
+        }
+    }
+
+    /** Shortest password, old or new, that the form accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * Checks the trimmed old and new passwords and returns the first rule they break, or null when
+     * they may be sent. The old password only has to be present and long enough, since it must
+     * match whatever the account uses today. The new password must also differ from the old one,
+     * contain no whitespace and mix ASCII letters with digits.
+     */
+    private String validateInput(String oldPass, String newPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "原始密码不允许为空";
+        }
+        if (oldPass.length() < MIN_PASS_LENGTH) {
+            return "原始密码不能小于六位";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "新密码不允许为空";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "新密码不能小于六位";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原始密码相同";
+        }
+        if (containsWhitespace(newPass)) {
+            return "新密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(newPass)) {
+            return "新密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII letters and digits count, so ideographs or full-width digits do not satisfy it.
+    private static boolean hasLetterAndDigit(String value) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
+
+    // Views are null after onDestroyView, so late callbacks leave them alone.
+    private void setSubmitting(boolean submitting) {
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!submitting);
+        }
+    }
+
+    private void clearInputs() {
+        if (loginName != null) {
+            loginName.getText().clear();
+        }
+        if (loginPass != null) {
+            loginPass.getText().clear();
         }
     }
 
@@ -162,21 +249,26 @@
         // Passing this as the listener means cancelling the dialog reaches onCancel, which aborts
         // the request.
         showProgressDialog(this);
+        // The button stays disabled until the request succeeds, fails or is cancelled.
+        setSubmitting(true);
     }
 
     @Override
     public void onRequestSuccess(ResponseData requestData, ResponseData responseData) {
         dismissProgressDialog();
-        // A success for any other flag only dismisses the dialog.
+        setSubmitting(false);
+        // A success for any other flag only dismisses the dialog and re-enables the button.
         if (requestData.flag != 0x1) {
             return;
         }
         showTip("用户密码修改成功，请重新登录");
         // The stored login and the session are cleared before ActLogin starts, so the user must
-        // sign in again with the new password. The two flags start ActLogin in a new task and
+        // sign in again with the new password. The typed passwords are cleared too, since this
+        // screen may stay in the back stack. The two flags start ActLogin in a new task and
         // clear activities above it. NEXT_ACT carries ActMain's class name.
         AppSession.setUserLogin((UserLogin) null);
         AppSession.clearSession();
+        clearInputs();
         Intent intent = new Intent(getHostContext(), ActLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,6 +280,8 @@
     public void onRequestError(ResponseData requestData, ResponseData responseData,
                   Exception exception) {
         dismissProgressDialog();
+        // The fields keep their text so the user can correct them and try again.
+        setSubmitting(false);
         // Message priority: a ConnectException shows the network error string. Otherwise the
         // server's message is shown if there is one, and failing that a generic error string.
         String msg = exception != null && exception instanceof ConnectException ? getString(R.string.dialog_tip_net_error) :
@@ -201,5 +295,6 @@
         // Cancels the request by its stored tag before closing the dialog.
         RequestManager.getInstance().cancel((Object) requestTag);
         dismissProgressDialog();
+        setSubmitting(false);
     }
 }
